The welcome dialog can be shown by a host that supplies no listener, and back and OK already cope with that by closing the dialog. The terms-of-use and privacy buttons do not: in that situation a tap has no effect at all. People are asked to accept terms they cannot read. When there is no listener, each button should open its page in the device's browser, leaving the welcome dialog up. If nothing on the device can open the page, show its address so it can be read elsewhere. Hosts that do listen must see no difference.

The two link buttons share one shape. On a tap, the handler asks getListener() for whoever should act, and if the answer is not null it passes along the address, tos_url for the terms and privacy_url for the policy. There is no else branch in either handler. So when getListener() answers null, the tap is swallowed: no page, no message, nothing to tell the user that the button is anything but broken.

That situation is one the class means to support. The comment at the top says that back and OK go to a listener taken from the constructor or else from the hosting activity, and that with neither the fragment dismisses itself. The comment on the listener field says the same of a fragment built through the no-argument constructor. The dialog is therefore expected to work on its own, and the two link buttons are the part of it that does not.

It matters more here than on most screens. This is the first-run dialog, and these buttons are how the user reaches the terms and the privacy policy before pressing OK. A dead button at that point leaves them agreeing to something they had no chance to read.

The field comment also overstates things today. It says that callbacks without a listener "otherwise close the dialog themselves", but the link handlers close nothing. Copying that behaviour into them would make the comment true and the dialog worse, since tapping a link would then take away the screen the user is still deciding on. The right answer for a link is to show the page and leave the welcome dialog where it is.

The fragment already holds everything it needs for that. Both addresses are read from resources while the view is built and are captured by the handlers. An ACTION_VIEW intent on the parsed address is the ordinary Android way to hand a page over, and it needs no new resource and no new screen. I add CATEGORY_BROWSABLE so that only activities declaring themselves safe to open from a link are considered.

I could instead give the class a default listener object that opens links, so that getListener() never returns null. I decide against it because back and OK rely on the null case to close the dialog, as the top comment describes, and a default object would have to imitate that too. An else branch in the two link handlers is smaller and leaves the meaning of the listener interface alone.

A device may have nothing that handles the address: a locked-down tablet without a browser, or an address in the resources written without a scheme. startActivity then throws ActivityNotFoundException, which uncaught would crash the app on first run, a poor trade for a dead button. I catch it and show the address itself in a small AlertDialog, so that the user can read the page on another device.

That dialog needs a title and a button label, and I would rather not depend on new string resources. The title can be the text of the button that was tapped, which is already worded for the user and already in the right language. The label can be the platform's own android.R.string.ok. The message is just the address, which needs no translation.

Take a fragment built without a listener inside an activity that does not implement the interface, and tap the terms button. Under the present lines current is null, the condition is false and the handler returns. Under the new lines current is still null, so openLink receives the button's text and tos_url. With a browser installed the page opens over the app, and the welcome dialog is still waiting on return. Without one, the address dialog appears titled with the button's own text.

Now take a host that passes itself to the constructor, which is what the launcher activity does. Here current is not null, the first branch runs, and onTermsOfUseClicked(tos_url) or onPrivacyPolicyClicked(privacy_url) is called with the same argument as before. The else branch is never reached, so that host gets neither a browser launch nor an extra dialog. The interface and both constructors keep their signatures.

The address dialog is a plain window tied to the activity, so it must not outlive it. If the device rotates while it is open, the activity is torn down and the window would leak. I keep a reference in addressDialog and close it in onDestroyView before calling super. The user then has to tap the button again after a rotation, which seems acceptable for a fallback of a fallback. Closing any earlier one before showing the next also means that two quick taps cannot stack two copies.

getListener() can also come back null when the fragment is detached, because there is then no activity to ask. A click arriving at that moment is unlikely, but openLink would have no activity to start from, so it returns early when getActivity() is null. That keeps today's harmless outcome for the one case where nothing useful can be done.

Three comments become wrong and have to move with the behaviour. The top comment should say what the links do without a listener. The field comment should separate back and OK, which close the dialog, from the links, which do not. The note beside the two addresses says that the fragment itself opens neither, and that has to describe the new fallback instead.

A test should pin down both sides. With no listener and a plain activity, clicking each button should start an ACTION_VIEW intent whose data is the matching resource string, and the welcome dialog should still be showing. With startActivity made to throw ActivityNotFoundException, an alert carrying the address should appear, and it should be gone once the view is destroyed. With a listener supplied, each click should reach the listener once and start no activity. Checking the two buttons separately matters, because swapping the two addresses is the easiest mistake to make here.

@@ -1,16 +1,23 @@
 /*
  * Shows the first-run welcome dialog: a heading, terms-of-use and privacy buttons, a data-sharing
  * checkbox and an OK button. Back and OK go to a listener, taken from the constructor or else from
- * the hosting activity; with neither, the fragment dismisses itself. On OK, the checkbox is
+ * the hosting activity; with neither, the fragment dismisses itself. The terms and privacy buttons
+ * go to the same listener; with none, the page is opened in the browser, or its address is shown
+ * when no app can open it, and the welcome dialog stays up. On OK, the checkbox is
  * compared with the preference read when the view was built. Only when they differ is the choice
  * reported and TMS usage reporting switched.
  */
 package com.pv.twonkybeam;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -32,12 +39,18 @@
     public static final String TAG = WelcomePopupFragment.class.getSimpleName();
     /**
      * Null when built through the no-argument constructor; callbacks then fall back to the
-     * activity when it implements the listener, and otherwise close the dialog themselves.
+     * activity when it implements the listener. Otherwise back and OK close the dialog themselves,
+     * while the terms and privacy buttons open their page and leave the dialog up.
      */
     private final WelcomePopupListener listener;
 
     private Dialog dialog;
     private CheckBox checkBox;
+    /**
+     * Shows the address of a page that no app on the device could open. Null unless one has been
+     * shown; closed together with the view.
+     */
+    private AlertDialog addressDialog;
     /**
      * Stored data-sharing preference read when the view was built. OK compares the checkbox
      * against it to detect a change.
@@ -117,7 +130,7 @@
         final String app = res.getString(R.string.app_name);
         final String twonky = res.getString(R.string.twonky_label);
         // Both URLs come from resources and are passed to the listener; the fragment itself opens
-        // neither.
+        // them only when there is no listener.
         final String tos_url = res.getString(R.string.terms_of_use_url);
         final String privacy_url = res.getString(R.string.privacy_policy_url);
 
@@ -133,6 +146,8 @@
                 final WelcomePopupListener current = getListener();
                 if (current != null) {
                    current.onTermsOfUseClicked(tos_url);
+                } else {
+                    openLink(((TextView) v).getText(), tos_url);
                 }
             }
         });
@@ -153,6 +168,8 @@
                 final WelcomePopupListener current = getListener();
                 if (current != null) {
                     current.onPrivacyPolicyClicked(privacy_url);
+                } else {
+                    openLink(((TextView) v).getText(), privacy_url);
                 }
             }
         });
@@ -177,6 +194,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView");
+
+        // The address dialog is a window of the activity and must not outlive it.
+        closeAddressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on a link button when there is no listener. The page opens in the browser; if
+     * no app can open it, its address is shown instead. The welcome dialog stays up either way.
+     */
+    private void openLink(final CharSequence title, final String url) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is nothing left to open the page from.
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            showAddress(activity, title, url);
+        }
+    }
+
+    /**
+     * Shows the address on top of the welcome dialog, titled with the text of the tapped button,
+     * so that the page can be read on another device.
+     */
+    private void showAddress(final Activity activity,
+            final CharSequence title,
+            final String url) {
+        // Two quick taps must not stack two dialogs.
+        closeAddressDialog();
+
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        addressDialog.show();
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
     /**
      * A listener given to the constructor wins. Otherwise the activity is used if it implements
      * the interface. Null is returned in all other cases, including when the fragment is detached.
